The collection list always shows a delete icon on every row, and tapping it always reaches the hosting screen's child-click handling. There is no way to use the same row layout as a read-only list, such as a browse-only view of collected listings, or to hide the icons until the user turns on an edit mode. The adapter should offer an option, set at creation or changed later, that shows or hides the delete icon on all rows. Existing screens that build the adapter today must keep showing the icon exactly as they do now.

Today `convert` ends by wiring the delete icon unconditionally: `helper.setOnClickListener(R.id.iv_delete_collect, new OnItemChildClickListener())`. The adapter never touches the icon's visibility, so whatever the row layout declares is what every row shows, and a tap on it always goes through the base adapter's child-click path to the hosting screen. Nothing in the adapter lets a screen say "these rows are not deletable right now".

That is a real gap for the adapter's own job rather than a generic concern. A collection list is exactly the kind of list where an edit mode is common: rows are browsed normally and delete controls appear only when the user asks to manage the list. A read-only reuse of the same rows, with the same price, tag and image binding, has the same need. At the moment the only way to get either is to fork the adapter or fiddle with views from outside after binding, which recycling would undo.

So I want a single boolean state on the adapter, `mDeletable`, that starts as true. True keeps today's behaviour; false hides the icon and does not bother wiring its listener. The state can be chosen when the adapter is built and changed afterwards, because an edit-mode toggle flips it at runtime while a read-only screen knows it up front.

The known caller builds the adapter as `new MyCollectAdapter(R.layout.item_my_collect, null)`. That two-argument constructor has to stay and behave as it does now, so it delegates to a new three-argument constructor with `true`. Passing `null` as data still works, because the delegation names the three-argument form explicitly and the base `super(layoutResId, data)` call receives the same values as before. The new constructor takes the flag as its third parameter and stores it after calling `super`.

For runtime changes I add `setDeletable(boolean)` and `isDeletable()`. The setter returns early if the value does not change, otherwise stores it and calls `notifyDataSetChanged()` so every visible row is rebound with the new state. I considered having callers call `notifyDataSetChanged()` themselves, but the flag only means something once rows are rebound, and forgetting the refresh would leave some rows showing the old state until they scroll off, so the adapter should own that. A per-position rebind is not worth it here: the flag applies to every row at once.

In `convert`, the binding becomes two steps. First, `helper.setVisible(R.id.iv_delete_collect, mDeletable)` runs on every bind. This matters for the same reason the existing comment gives for the price views: recycled rows keep the last item's state, so a row bound while the flag was false would otherwise stay hidden after the flag turns true, or the reverse. Second, the click listener is attached only when `mDeletable` is true. When the flag is false I leave any previously attached listener alone instead of clearing it; the icon is hidden, so it cannot be tapped, and clearing would mean passing null through the holder's listener setter, which gains nothing.

An alternative the file hints at is to leave the icon visible and simply skip the listener when not deletable. That would leave a dead control on screen, which is worse than hiding it. Another would be to expose a callback to decide per item, but nothing in the bean suggests some collected listings are deletable and others are not, so a per-adapter flag is the honest scope.

Two examples. With the existing call `new MyCollectAdapter(R.layout.item_my_collect, null)`, `mDeletable` is true; each bind sets the icon visible and attaches `new OnItemChildClickListener()`, so the row looks and reacts as it does today, the only difference being an explicit visibility call that matches a visible icon. With `new MyCollectAdapter(R.layout.item_my_collect, null, false)`, each bind hides the icon and attaches no listener, so a tap in that spot reaches nothing and the hosting screen's child-click handling never fires for delete. If a screen later calls `setDeletable(true)`, the adapter rebinds and every visible row shows the icon again with its listener; calling `setDeletable(true)` a second time does nothing.

The header comment currently says taps on the delete icon go through the child-click listener to the hosting screen, which becomes true only while deleting is enabled, so I extend it to mention the option. The new constructor and setter get short Javadoc so a screen author sees what false means without reading `convert`.

Edge cases are few. The flag is read on the UI thread in `convert` and set by the screen, also on the UI thread, so no synchronisation is needed. `TAG` and the existing constructor signature are unchanged, so anything relying on them keeps working. The price, tag and image binding are untouched.

A test should pin down that the two-argument constructor yields `isDeletable()` true, that the three-argument form with false yields false, that `setDeletable` with an unchanged value does not trigger a data-set change while a changed value does, and, in an instrumented binding test, that a row bound with the flag false has the `iv_delete_collect` view not visible and becomes visible after `setDeletable(true)` and a rebind.

@@ -2,7 +2,8 @@
  * Binds each collected listing to a row: code and name, a price whose source and unit follow the
  * listing type, tag labels built from floor, size, type and area, and a Glide-loaded cover image.
  * Taps on the delete icon go through the base adapter's child-click listener to the hosting
- * screen.
+ * screen. The icon can be hidden on all rows, at creation or later, for read-only lists or an
+ * edit mode that shows it only on demand; it is shown by default.
  */
 package com.fenvatro.oneroad.mine.mycollect;
 
@@ -29,8 +30,36 @@
 
 	private static final String TAG = MyCollectAdapter.class.getSimpleName();
 
+	/** Whether rows show the delete icon and forward taps on it; on by default. */
+	private boolean mDeletable = true;
+
 	public MyCollectAdapter(int layoutResId, List<MyCollectBean.ResultsBean> data) {
+		this(layoutResId, data, true);
+	}
+
+	/**
+	 * @param deletable false hides the delete icon on every row, for screens that only browse
+	 *                  the collection
+	 */
+	public MyCollectAdapter(int layoutResId, List<MyCollectBean.ResultsBean> data, boolean deletable) {
 		super(layoutResId, data);
+		mDeletable = deletable;
+	}
+
+	/**
+	 * Shows or hides the delete icon on all rows. The rows are rebound only when the value
+	 * actually changes.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (mDeletable == deletable) {
+			return;
+		}
+		mDeletable = deletable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeletable() {
+		return mDeletable;
 	}
 
 	@Override
@@ -93,6 +122,11 @@
 				.centerCrop()
 				.into(imageView);
 
-		helper.setOnClickListener(R.id.iv_delete_collect, new OnItemChildClickListener());
+		// Visibility is set on every bind because recycled rows keep the last state. A hidden icon
+		// cannot be tapped, so its listener is only wired while deleting is enabled.
+		helper.setVisible(R.id.iv_delete_collect, mDeletable);
+		if (mDeletable) {
+			helper.setOnClickListener(R.id.iv_delete_collect, new OnItemChildClickListener());
+		}
 	}
 }
